The widget tests repeat the same plumbing in almost every test. The button label is read through the same chain each time, and the main looper is idled in several spellings. The "phone ready, click, run the started activity" start of an unlock attempt is written out twice. Only the success test checks that the attempt shows "Searching" and that the launched activity carries NEW_TASK. The failure test skips both checks, even though the lock is only looked for after the click.

I would like the tests to share one way of starting an attempt, so both unlock paths check how it begins and each test reads as its own scenario.

Today every assertion on the widget reads the label as `button().getText().toString()`. That happens five times across three tests. Looper work is written out in full each time. `click()` calls `shadowOf(Looper.getMainLooper()).idle()`, the success test calls it again, and both unlock tests call `idleFor(Duration.ofMillis(...))` directly. The failure test also names the scan timeout through a fully qualified `com.ralbelix.bleunlock.LockManagerActivity.SCAN_PERIOD`, which makes an already long line harder to read.

The bigger problem is how the two unlock tests begin. Both call `UnlockTest.phoneReady(app)`, then `click()`, then `UnlockTest.runStarted(app)`. Only `aClickWithAValidKeyUnlocksAndShowsTheResult` checks what happens between the click and the run: the label reads "Searching", and the started intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. `aLockNotFoundShowsFailure` goes through the same click path and launches the same activity. Its only assertion is the final "Failure". If the widget stopped showing "Searching", or launched without NEW_TASK, only one test would notice, and only because it happens to repeat the steps by hand.

I want one helper for "click with a valid key and run the started activity". It will hold the "Searching" check and the NEW_TASK check, together with the comment that explains why the intent is peeked rather than taken. `runStarted` still needs it in the queue. Both unlock tests call this helper, so the failure test gains both checks. That tightens it and loosens nothing.

I leave `UnlockTest.phoneReady(app)` out of the helper on purpose. The success test builds its `LockStandIn` after the phone is ready and before the click. The new helper keeps exactly that order: phone ready, lock in range, then click. Folding the readiness step in would either move the lock's creation after the click or force a parameter just to slot it in. Keeping `phoneReady` in each test also keeps the precondition visible where the scenario is described. That matters because `aClickWithoutAValidKeyOpensTheApp` differs from the others only by its absence.

I considered a JUnit `@Before` method for the phone setup. It does not fit either. The no-key test and the layout test must run without it, and the class already builds its fixture through field initialisers.

For the rest, I add a `buttonText()` helper that returns the label as a String. I also add two small static helpers, `idle()` and `idleFor(long millis)`, around the main looper. `click()` then uses `idle()` with its existing comment kept. The success test's post-run `idle()` and two-second `idleFor(2000)` read as plainly as the steps they stand for. The failure test advances by `LockManagerActivity.SCAN_PERIOD` through an import instead of the qualified name. That class is already used here with the same member, so the import only shortens the reference. The helpers take plain milliseconds because both call sites already think in milliseconds: one passes 2000 and one passes the scan period.

Here is how the two unlock tests run under the new lines.

In the success test, the helper clicks, sees "Searching", confirms the NEW_TASK bit is set in the peeked intent's flags, and runs the activity. After `idle()` the label is "Success" and the lock has received `UnlockTest.LOCK_KEY`. After `idleFor(2000)` it is "Unlock" again. This is the same sequence and the same assertions as today.

In the failure test, today the click is followed straight by the run and the timeout, and only "Failure" is checked. Under the new lines the label must first read "Searching" and the intent must carry NEW_TASK. The label must still end as "Failure" after the scan period. The "Searching" state is set by the click itself, before any scan result exists, so it should hold here just as in the success test. That is probably how the widget works, but it is worth confirming the first time the tests run.

Nothing else changes. Test names, the field initialiser that creates a fresh widget per test, and the `aClickWithoutAValidKeyOpensTheApp` assertions stay as they are. `anUpdateShowsTheDefaultLayout` still checks "Unlock", just through `buttonText()`. The helpers are private to this test class, so no other code depends on them. Every expected string and duration stays exactly as it is written now.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import com.ralbelix.bleunlock.LockManagerActivity;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
@@ -38,16 +40,44 @@
         return (Button) widgets.getViewFor(id).findViewById(R.id.btnWidget);
     }
 
+    /** The text currently shown on the widget's button */
+    private String buttonText() {
+        return button().getText().toString();
+    }
+
+    /** Runs whatever is due on the main looper now */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given time, running what falls due */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Clicks the widget's button and delivers its broadcast */
     private void click() {
         button().performClick();
         // Idling delivers the broadcast the click sent to the widget.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Clicks with a valid key in place, checks that the attempt has begun, and runs the started
+     * LockManagerActivity.
+     */
+    private void clickAndRunUnlock() {
+        click();
+        assertEquals("Searching", buttonText());
+        // Started from a broadcast rather than an activity, so it must carry NEW_TASK; peek leaves
+        // it queued for runStarted.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, shadowOf(app).peekNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        UnlockTest.runStarted(app);
     }
 
     @Test
     public void anUpdateShowsTheDefaultLayout() {
-        assertEquals("Unlock", button().getText().toString());
+        assertEquals("Unlock", buttonText());
     }
 
     @Test
@@ -61,26 +91,20 @@
     public void aClickWithAValidKeyUnlocksAndShowsTheResult() {
         UnlockTest.phoneReady(app);
         LockStandIn lock = LockStandIn.inRange(UnlockTest.LOCK_KEY, false);
-        click();
-        assertEquals("Searching", button().getText().toString());
-        // Started from a broadcast rather than an activity, so it must carry NEW_TASK; peek leaves
-        // it queued for runStarted.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, shadowOf(app).peekNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        UnlockTest.runStarted(app);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Success", button().getText().toString());
+        clickAndRunUnlock();
+        idle();
+        assertEquals("Success", buttonText());
         assertArrayEquals(UnlockTest.LOCK_KEY, lock.received);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals("Unlock", button().getText().toString());
+        idleFor(2000);
+        assertEquals("Unlock", buttonText());
     }
 
     @Test
     public void aLockNotFoundShowsFailure() {
         UnlockTest.phoneReady(app);
-        click();
-        UnlockTest.runStarted(app);
+        clickAndRunUnlock();
         // Advancing by SCAN_PERIOD lets the scan time out, since no lock is in range.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(com.ralbelix.bleunlock.LockManagerActivity.SCAN_PERIOD));
-        assertEquals("Failure", button().getText().toString());
+        idleFor(LockManagerActivity.SCAN_PERIOD);
+        assertEquals("Failure", buttonText());
     }
 }
